The history list only copes with times sent as English month-name text such as "Mar 5, 2021 2:07:09 PM". If the apply time or the planned entry time arrives in any other form, for instance already formatted as "2021-03-05 14:07:09", binding the row probably fails instead of showing the time. Times that do not match should appear exactly as received, and the list should keep working.

Today convert handles the apply time (sqtime) and the planned entry time (time) the same way. It builds a SimpleDateFormat with the pattern "MMM d, yyyy h:mm:ss a" in Locale.ENGLISH, passes the raw string to TimeUtils.string2Date, and hands the result straight to TimeUtils.date2String. Nothing checks whether parsing worked. In the utility library, string2Date probably catches the ParseException and returns null, and date2String probably formats whatever it is given, so a null Date most likely ends in a NullPointerException inside the adapter. The only guard is StringUtils.isEmpty, which catches null or empty values but not values in an unexpected shape.

What I want is tolerance for a second input shape, not a new parser. If the English pattern matches, the row shows the reformatted time as it does now. If it does not match, the row shows the raw text. That is the most honest result: the server's value is still useful to the person reading the list, and guessing further patterns would mean hard-coding formats nobody has specified. I also considered hiding the planned time row when parsing fails, but that would quietly drop data that is really there, and the apply time has no row of its own to hide.

Both call sites repeat the same two lines, so I move the parse and fallback into one private helper, formatOrderTime, and call it from both. That keeps the two fields consistent and gives the Locale.ENGLISH comment a single home. The helper needs java.util.Date for the intermediate value, so that import is added next to Locale. The visibility handling for tvDescTime_rvHistory stays as it is: the view is still hidden first and shown only when time is non-empty, and the "计划入场时间  " prefix is unchanged. The status switch on mType is untouched.

For examples, take sqtime "Mar 5, 2021 2:07:09 PM". Today it becomes TimeUtils' default rendering, probably "2021-03-05 14:07:09", and with the helper it gives the same result. Take time "2021-03-05 14:07:09". Today string2Date cannot parse it with the month-name pattern, the null Date reaches date2String, and the bind probably throws. With the helper the planned time row reads "计划入场时间  2021-03-05 14:07:09" and the row binds normally. One edge case: SimpleDateFormat.parse accepts a matching prefix and ignores trailing text, so a matching value with extra characters still reformats as before. That behaviour is not new.

A test should bind a row whose sqtime is in the English pattern and check the reformatted text. It should bind another row whose time is already "yyyy-MM-dd HH:mm:ss" and check that the text appears unchanged and the view is visible. A third case, with an empty time, should confirm the planned time view stays GONE.

@@ -17,6 +17,7 @@
 import com.obdazo.data.remote.install.InstallHistoricalOrderListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class InstallOrderListAdapter extends BaseQuickAdapter<InstallHistoricalOrderListBean.ListBean, BaseViewHolder> {
@@ -37,12 +38,7 @@
     protected void convert(BaseViewHolder helper, InstallHistoricalOrderListBean.ListBean item) {
         String sqtime = item.getSqtime();
         if (!StringUtils.isEmpty(sqtime)) {
-            // Parses English month-name text in this pattern and re-renders it with TimeUtils'
-            // default output pattern. Locale.ENGLISH keeps the month and AM/PM parsing independent
-            // of the device language.
-            SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH);
-            sqtime = TimeUtils.date2String(TimeUtils.string2Date(sqtime,format));
-            helper.setText(R.id.tvDate_rvHistory, sqtime);
+            helper.setText(R.id.tvDate_rvHistory, formatOrderTime(sqtime));
         }
 
         // The view is hidden first so that a recycled row which showed a planned time for an
@@ -50,9 +46,7 @@
         helper.getView(R.id.tvDescTime_rvHistory).setVisibility(View.GONE);
         String time = item.getTime();
         if (!StringUtils.isEmpty(time)) {
-            SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH);
-            time = TimeUtils.date2String(TimeUtils.string2Date(time,format));
-            helper.setText(R.id.tvDescTime_rvHistory, "计划入场时间  " + time);
+            helper.setText(R.id.tvDescTime_rvHistory, "计划入场时间  " + formatOrderTime(time));
             helper.getView(R.id.tvDescTime_rvHistory).setVisibility(View.VISIBLE);
         }
 
@@ -93,4 +87,19 @@
             default:
         }
     }
+
+    /**
+     * Parses English month-name text in the "MMM d, yyyy h:mm:ss a" pattern and re-renders it with
+     * TimeUtils' default output pattern. Locale.ENGLISH keeps the month and AM/PM parsing
+     * independent of the device language. Text that does not match the pattern, such as a time
+     * that is already formatted, is returned as it came so the row still shows it.
+     */
+    private String formatOrderTime(String raw) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH);
+        Date date = TimeUtils.string2Date(raw, format);
+        if (date == null) {
+            return raw;
+        }
+        return TimeUtils.date2String(date);
+    }
 }
